When this screen is recreated, for example on rotation or after the process is restored, it forgets what happened while it was open. The balance goes back to the value the caller first passed in, even after an exchange lowered it, and the affordability check then runs against that stale figure. The caller is no longer told that an exchange happened. The product list also drops back to its first page at the top, so the user loses their place. The screen should keep the current balance, the exchange outcome, the loaded pages and the scroll position across recreation. The result it returns should also carry the new balance under "integral".

Today the balance lives only in mIntegral. initView fills it from the starter intent's "integral" extra and then writes it to tvIntegral. The only later change comes when an exchange reply arrives in showContentView, which copies vo.currentscore into mIntegral and the label and calls setResult(RESULT_OK). Nothing of this is written to a Bundle. initView is handed savedInstanceState but never reads it.

When the activity is recreated, a new instance probably runs initView again with the same starter intent. Take a user who opens the screen with 500 points and exchanges a 200-point item, so the server answers with currentscore 300. After a rotation the label shows 500 again. The dialog's click handler compares score against that 500, so it lets through exchanges the user cannot afford, and only the server turns them down. Worse, the activity result belongs to the old instance. The new one starts with RESULT_CANCELED, so the member center, which opens this screen with startActivityForResult, is not told that anything changed.

The list has the same problem. loadData forces the refresh layout into its refreshing state. onRefresh sets mPage to 0 and requests page 1 with rows fixed at 10. A user who had scrolled through three pages comes back to ten items at the top of the grid.

I want one mechanism to cover all of this: save state in onSaveInstanceState and read it back in initView. The balance, a flag saying an exchange succeeded, the number of pages loaded (mPage) and the layout manager's own saved state go into the Bundle under new "state_" keys. These names do not clash with the intent extras. On restore, the saved balance replaces the intent value before tvIntegral is set. If the flag is set, setResult(RESULT_OK, ...) is called again right away, so the caller gets the same answer it would have had without the rotation.

The result now carries data as well. The starting balance arrives under "integral", so I return the new one under that key through a small helper that builds the result intent. The caller passes Integer.valueOf of the member's score and probably reloads member data on RESULT_OK. A non-null data intent with one extra does not disturb that, and it gives the caller the fresh balance without another request. This is the one difference a caller can notice, so the task states it.

Bringing the pages back is the harder part. I could replay page requests one by one, but showContentView tells list replies apart only by URL. Several list requests in flight at once could not be matched to their pages, and processData decides between replacing and appending from mPage alone. A single request is cleaner. Page numbering depends on rows, so page 1 with rows of three times the page size holds the same items as pages 1 to 3 at the normal size. getList therefore takes rows as a parameter. The ten becomes a PAGE_SIZE constant, used for the normal request size and for the page count in processData, so the two cannot drift apart. The endpoint, parameter names and request shape stay the same. Only the rows value differs on this one reload. I expect the server to accept a larger rows value, but that still has to be checked against it.

This breaks the test in processData. After a three-page restore, mPage must end at 3 so that onLoadMoreRequested goes on with page 4. But the reply would then fail the mPage == 1 check and be appended to an empty list as if it were a later page. It would not replace the data, would not set totalpage, and would not end the pull-to-refresh. So I record how many pages the pending refresh covers in mRefreshPages and compare mPage against that. On every ordinary refresh mRefreshPages is 1, so the test is exactly today's mPage == 1. Replies to overlapping pulls or late load-more replies behave as they do now. I first thought of a plain "refreshing" boolean. It would append the second of two quick pulls as a later page and duplicate the list, which the comparison avoids.

Here is what onRefresh does. If mRestorePages is above 1, it sets mRefreshPages and mPage to that count, clears mRestorePages, and asks for page 1 with mRefreshPages * PAGE_SIZE rows. Otherwise it clears mRestorePages, sets mRefreshPages to 1, and keeps the reset-and-increment it has now. Clearing mRestorePages on both paths makes the restore happen only once. Any later pull-to-refresh goes back to a single page of ten. A saved mPage of 0 or 1 takes the ordinary path, which is already correct for one page.

Two examples. For a restore with mPage saved as 3, today's code asks for page 1 with rows 10 and shows ten items. The new code asks for page 1 with rows 30 and replaces the list, because mPage 3 equals mRefreshPages 3. It sets totalpage from total at 10 per page. The next load-more request is page 4 with rows 10, which is items 31 to 40, right after the restored ones. On a first open with no saved state, both versions ask for page 1 with rows 10 and handle the reply the same way.

The scroll position is handled in the replace branch of processData. Right after setNewData, if a saved layout state is waiting, it goes to the layout manager's onRestoreInstanceState and the field is cleared. GridLayoutManager keeps that as a pending position for its next layout, which comes once the restored rows are bound. Restoring earlier, in initView, would do nothing useful because the adapter is still empty then.

Some edge cases. mPage is incremented before the reply arrives, so a save during a load-more counts a page still in flight. Reloading it too is harmless, since it would have been shown anyway. If the catalogue shrank, the restored mPage can be larger than the new totalpage. onLoadMoreRequested then calls loadMoreEnd because totalpage > mPage is false, which is right. A second recreation can happen before the restore reply arrives. In that case onSaveInstanceState saves the pending mListState rather than the empty list's state, so the position survives. mPage at that point already equals the restored count, so the page count survives too.

Some comments have to change so they stay true. The class header says a refresh resets mPage before page 1. It now sets mPage and the page count it covers, and the header also describes what is kept across recreation. The loadData comment should say that the forced refresh also performs the restore. The onRefresh, processData and exchange-branch comments must describe the new comparison, the restore path and the balance in the result. getIntent's contract does not change: it is still the fallback when no state was saved.

One new import is needed, android.os.Parcelable, for the saved layout state. Everything else uses Bundle, Intent and the layout manager, which the file already works with. onSaveInstanceState is the standard Activity hook and calls super first, so anything the base activity saves is kept.

A test should pin down several things. A recreated instance after an exchange shows the server's balance and reports RESULT_OK with that balance under "integral". A restore with mPage 3 sends page 1 with rows 30, and the next load-more sends page 4 with rows 10. A plain first open still sends page 1 with rows 10 and replaces the list. Two quick pulls still give one page, not two. A restored screen whose total has shrunk ends load-more instead of requesting pages past the end.

@@ -4,13 +4,17 @@
  * at a time through the presenter. showContentView receives every response and routes it by
  * request URL: list pages go to processData, which replaces or appends them, and exchange replies
  * update the balance. mPage and totalpage are shared by refresh, load-more and processData, so a
- * refresh must reset mPage before page 1 is requested.
+ * refresh must set mPage, and the number of pages its request covers, before it is sent. The
+ * balance, the number of loaded pages, the list scroll position and whether an exchange happened
+ * are kept across recreation. A recreated screen reloads the same pages in one request and
+ * returns to the same place.
  */
 package com.almero.manage.module.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,19 @@
   private int mPage;
   private int totalpage;
   private MemberIntegralAdapter mAdapter;
+  // Number of pages the pending refresh request covers: 1 normally, more when restoring.
+  private int mRefreshPages = 1;
+  // Pages loaded before recreation, reloaded once by the first refresh.
+  private int mRestorePages;
+  // Scroll position saved before recreation, applied once the restored rows arrive.
+  private Parcelable mListState;
+  private boolean mExchanged;
+
+  private static final int PAGE_SIZE = 10;
+  private static final String STATE_INTEGRAL = "state_integral";
+  private static final String STATE_EXCHANGED = "state_exchanged";
+  private static final String STATE_PAGE = "state_page";
+  private static final String STATE_LIST = "state_list";
 
   /**
    * The caller supplies the starting balance and the customer code. initView reads both back and
@@ -67,6 +84,17 @@
     setMiker(titleviewMain);
     mIntegral = starterIntent.getIntExtra("integral", 0);
     mCustomercode = starterIntent.getIntExtra("customercode", 0);
+    if (savedInstanceState != null) {
+      // A recreated screen keeps the balance from the last exchange instead of the starting one,
+      // and sets the exchange result again so the caller still gets RESULT_OK.
+      mIntegral = savedInstanceState.getInt(STATE_INTEGRAL, mIntegral);
+      mExchanged = savedInstanceState.getBoolean(STATE_EXCHANGED, false);
+      mRestorePages = savedInstanceState.getInt(STATE_PAGE, 0);
+      mListState = savedInstanceState.getParcelable(STATE_LIST);
+      if (mExchanged) {
+        setResult(RESULT_OK, getResultIntent());
+      }
+    }
     tvIntegral.setText(String.valueOf(mIntegral));
     mAdapter = new MemberIntegralAdapter();
     mAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -92,7 +120,8 @@
   @Override
   protected void loadData(Bundle savedInstanceState, Intent starterIntent) {
     // Puts the refresh layout into its refreshing state. getList is reached only from onRefresh
-    // and onLoadMoreRequested, so the first page depends on that refresh listener firing.
+    // and onLoadMoreRequested, so the first page depends on that refresh listener firing. After
+    // recreation the same refresh reloads every page that was loaded before.
     mNestedRefreshLayout.froceRefreshToState(true);
   }
 
@@ -108,17 +137,30 @@
       mIntegral = vo.currentscore;
       tvIntegral.setText(String.valueOf(vo.currentscore));
       // The balance is taken from the server's currentscore rather than subtracted locally.
-      // RESULT_OK is set for a caller that started this screen for a result.
-      setResult(RESULT_OK);
+      // RESULT_OK is set for a caller that started this screen for a result, with the new balance
+      // under "integral". mExchanged lets a recreated screen set the same result again.
+      mExchanged = true;
+      setResult(RESULT_OK, getResultIntent());
     }
   }
 
   @Override
   public void onRefresh() {
-    // Resetting to 0 and then pre-incrementing requests page 1, which processData treats as a
-    // fresh list.
-    mPage = 0;
-    getList(++mPage);
+    // After recreation, the pages loaded before are fetched again as one first page of
+    // mRestorePages * PAGE_SIZE rows, and mPage continues from the last of them. Otherwise
+    // resetting to 0 and then pre-incrementing requests page 1. Either way processData treats
+    // the reply as a fresh list because mPage equals mRefreshPages.
+    if (mRestorePages > 1) {
+      mRefreshPages = mRestorePages;
+      mRestorePages = 0;
+      mPage = mRefreshPages;
+      getList(1, mRefreshPages * PAGE_SIZE);
+    } else {
+      mRestorePages = 0;
+      mRefreshPages = 1;
+      mPage = 0;
+      getList(++mPage, PAGE_SIZE);
+    }
   }
 
   @Override
@@ -126,10 +168,23 @@
     // Example: with totalpage 3 and mPage 2, page 3 is requested. With mPage 3, loadMoreEnd is
     // called and no further pages are requested.
     if (totalpage > mPage) {
-      getList(++mPage);
+      getList(++mPage, PAGE_SIZE);
     } else {
       mAdapter.loadMoreEnd();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INTEGRAL, mIntegral);
+    outState.putBoolean(STATE_EXCHANGED, mExchanged);
+    // mPage may already count a page still in flight. Reloading it as well is harmless.
+    outState.putInt(STATE_PAGE, mPage);
+    // A position still waiting to be restored is kept rather than the empty list's state.
+    Parcelable listState = mListState != null ? mListState
+        : mRecyclerView.getLayoutManager().onSaveInstanceState();
+    outState.putParcelable(STATE_LIST, listState);
   }
 
   @OnClick({R.id.lay_detail, R.id.lay_history})
@@ -158,13 +213,14 @@
     return R.layout.activity_member_integral;
   }
 
-  private void getList(int page) {
+  private void getList(int page, int rows) {
     // The presenter's dialog flag is shared state, so each request sets it before posting. List
-    // loads go out without the presenter's dialog.
+    // loads go out without the presenter's dialog. Pages are numbered by rows, so page 1 with
+    // 3 * PAGE_SIZE rows holds the same items as pages 1 to 3 with PAGE_SIZE rows.
     presenter.setNeedDialog(false);
     presenter.postData("meiyi-web/api/getScoreProductList.ed",
         new RequestParams().putSid()
-            .put("rows", 10)
+            .put("rows", rows)
             .put("page", page)
             .get(),
         MemberIntegralVo.class);
@@ -183,12 +239,18 @@
   }
 
   private void processData(MemberIntegralVo data) {
-    // Page 1 replaces the data and stores the page count, derived from total at 10 rows per page
-    // to match rows in getList, then ends the pull-to-refresh. Later pages are appended and end
-    // the load-more indicator.
-    if (mPage == 1) {
-      totalpage = CommonTools.getTotalPage(data.total, 10);
+    // The reply to a refresh (mPage equals mRefreshPages, normally 1) replaces the data and
+    // stores the page count, derived from total at PAGE_SIZE rows per page to match later
+    // load-more requests, then ends the pull-to-refresh. Later pages are appended and end the
+    // load-more indicator.
+    if (mPage == mRefreshPages) {
+      totalpage = CommonTools.getTotalPage(data.total, PAGE_SIZE);
       mAdapter.setNewData(data.scoreProductList);
+      // A scroll position saved before recreation is applied once the restored rows are in.
+      if (mListState != null) {
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
+      }
       // The empty view is set only when the first page has no items.
       if (mAdapter.getData().size() == 0) {
         mAdapter.setEmptyView(getEmptyView());
@@ -198,6 +260,12 @@
       mAdapter.addData(data.scoreProductList);
       mAdapter.loadMoreComplete();
     }
+  }
+
+  private Intent getResultIntent() {
+    // The caller's starting balance was passed under "integral", so the new one comes back
+    // under the same key.
+    return new Intent().putExtra("integral", mIntegral);
   }
 
   private View getEmptyView() {
